Clearing the target devices of a category query while Pids are still set leaves the query aimed at the now empty device list, so the remaining Pids are ignored. The reverse happens when Pids are cleared. The query should follow whichever targets remain.

clearQueryDevices only empties params.categoryDevs, and clearQueryPids only empties params.categoryPids. Neither looks at params.categoryQueryPid, the flag that says which of the two kinds the query is aimed at. The methods that add a device or a Pid probably move that flag to their own kind, so after a mixed sequence it points at whatever was added last. Clearing that kind then leaves the flag pointing at an empty set while the other set still holds targets.

Take categoryPids holding "p1", categoryDevs holding the pair "m1"/"p1", and categoryQueryPid false. Today clearQueryDevices leaves an empty device set, "p1" in the Pid set, and the flag still false, so "p1" is probably never used. With the new lines the flag becomes true and "p1" is the target. In the mirrored case, with the flag true and both sets filled, clearQueryPids today leaves it true over an empty Pid set; afterwards it is false and the device pair is queried.

I switch only when the other set has something in it. Resetting the flag to a fixed default on every clear would be simpler, but it would discard a target the caller chose even when there is nothing to fall back on. With both sets empty, clearing leaves the flag as it was. If the flag already points at the kind that remains, setting it again changes nothing. I go through setQueryTargetAsPids and setQueryTargetAsDevices so that the choice of target keeps its named entry points.

A caller can notice one difference: someone who selects devices explicitly, then clears them while Pids remain, now ends up on Pids and has to select devices again after the clear if an empty device query is really meant. The Javadoc of both methods should say so. Tests should pin down both directions with the other set filled, both directions with the other set empty and the flag unchanged, and that the remaining set keeps its contents.

@@ -101,11 +101,18 @@
     /**
      * 清空所有添加的目标设备
      *
-     * @return this
+     * <p>如果仍有目标 Pid, 调用后会将目标查询分类设置为 Pid, 否则保持不变</p>
+     *
+     * @return this
+     * @see #setQueryTargetAsPids()
      */
     @NotNull
     public CategoryQueryParams clearQueryDevices() {
         params.categoryDevs.clear();
+        // Do not keep aiming at the emptied devices while there are pids left to query.
+        if (!params.categoryPids.isEmpty()) {
+            setQueryTargetAsPids();
+        }
         return this;
     }
 
@@ -134,11 +141,18 @@
     /**
      * 清空所有添加的目标设备的 Pid
      *
-     * @return this
+     * <p>如果仍有目标设备, 调用后会将目标查询分类设置为 Device, 否则保持不变</p>
+     *
+     * @return this
+     * @see #setQueryTargetAsDevices()
      */
     @NotNull
     public CategoryQueryParams clearQueryPids() {
         params.categoryPids.clear();
+        // Do not keep aiming at the emptied pids while there are devices left to query.
+        if (!params.categoryDevs.isEmpty()) {
+            setQueryTargetAsDevices();
+        }
         return this;
     }
 
